The camera screen does not handle its failure paths well. When the photo is dropped, the empty image entry it created for the camera stays in the media store, so galleries can show a blank item. A camera that reports success without writing anything still makes us hand back a path to a missing or empty file. A device with no camera app, or an image store that refuses the entry, crashes the screen. The screen should give a photo back only when a real file was written, clean up fully otherwise, and end quietly instead of crashing.

Today the activity inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its string form in photoUrl and passes the Uri to the camera as EXTRA_OUTPUT. In onActivityResult a matching request code with RESULT_OK goes straight to returnPhoto. Anything else goes to discardPhoto, which resolves the file path through UriUtils.getPath, deletes that file if the path is not empty, and finishes. After recreation, onCreate reads the saved URI and calls handleSavedPhoto, which checks that the file exists before it returns or discards.

I see four gaps. First, discardPhoto deletes only the file. The row that launchCamera inserted stays in the content provider, and no file may ever have been written for it, so an empty entry is left in the shared image store. Second, the RESULT_OK branch trusts the camera completely. handleSavedPhoto checks for the file, but onActivityResult does not. A camera app that returns OK without writing to EXTRA_OUTPUT, or that writes a zero-byte file, still makes returnPhoto put a path into extra_photo_url. That path then points at nothing, or it is null when getPath cannot resolve it. Third, launchCamera calls photoUri.toString() on whatever insert returns. If the provider refuses the row and returns null, this throws a NullPointerException. Fourth, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Then the activity dies and the row it just inserted is left behind.

My plan is to put the check for a written photo in one place. A private helper takes the URI string. It returns false for an empty string or an unresolvable path, and otherwise reports whether FileUtils.exists holds and the file length is above zero. Both the RESULT_OK branch and handleSavedPhoto use this helper, so a fresh result and a result seen after recreation follow the same rule. I put the try/catch around FileUtils.exists inside the helper, since handleSavedPhoto already wrapped it that way. Catching Exception there compiles whether or not that call declares a checked exception, and any failure simply counts as "no photo". This also fixes a quiet flaw in the old handleSavedPhoto: if an exception was thrown, it printed the stack trace and never finished, so the activity stayed open and blank.

I considered leaving onActivityResult alone and adding the length check only to handleSavedPhoto. That would keep two different ideas of success, one for a live result and one for a restored one, and the live path is the one that runs almost every time. Sending both through the same helper is simpler and easier to test.

discardPhoto now guards against an empty URL. onActivityResult can run with photoUrl still null, and Uri.parse(null) would throw. It resolves the file path first and then deletes the row with getContentResolver().delete(uri, null, null). The order matters, because once the row is gone the path can probably no longer be resolved from the content URI. Both deletions sit in one try/catch so a cleanup failure cannot stop finish() from running. The result stays what it is today: no setResult call, so the caller gets RESULT_CANCELED with no data.

In launchCamera, a null Uri from insert now ends the activity at once, with a cancelled result and nothing to clean up. Otherwise photoUrl is set and startActivityForResult runs inside a try that catches ActivityNotFoundException. In that case the new row is discarded through discardPhoto, which also finishes. I prefer catching the exception to checking resolveActivity first. The exception is the final answer on whether a camera could be started, and the unit test probably builds the activity under Robolectric, where resolving a camera package in advance would likely fail and end every test run early. This needs an import of android.content.ActivityNotFoundException.

One related gap is in onCreate. When the saved state exists but holds no URI, nothing runs: handleSavedPhoto is skipped and launchCamera is skipped because savedInstanceState is not null. The activity then sits open with nothing to do. I add an else that finishes, which fits the same goal of never leaving the screen hanging. The existing comment about launching the camera only on a fresh start stays true.

Here is an example. Take photoUrl "content://media/external/images/media/42", a RESULT_OK result, and a camera that wrote nothing, so the resolved file does not exist. Today returnPhoto runs, setResult(RESULT_OK) carries the resolved path or null under extra_photo_url, and row 42 stays in the store. With the new code the helper returns false, discardPhoto removes any file and row 42, and the caller sees RESULT_CANCELED. The same URI with a non-empty file behaves exactly as before: RESULT_OK and the file path. Take a second case with no camera app installed. Today onCreate throws from startActivityForResult and row 42 is orphaned. With the new code the exception is caught, row 42 is deleted and the activity finishes cancelled.

Callers that open this activity with startActivityForResult and a request code of their own see no change in shape. Success still carries a path under extra_photo_url, and every failure is still a plain cancellation. Only the cases that used to return a broken path or crash now count as cancellations. The header comment mentions only deleting the file path, so I update it to describe removing the entry too and returning only a written, non-empty file. I also reword the comment in onActivityResult to cover a reported success with no file.

A test should cover these cases. A RESULT_OK result with no file behind the URI should give RESULT_CANCELED and an isFinishing activity. A discard should issue a delete on the inserted content URI. A saved state with a missing URI should finish instead of waiting. A RESULT_CANCELED result should still finish with no extras. If the existing test currently expects RESULT_OK without writing a file, it will need a real non-empty file behind the URI. That is the behaviour this task asks for.

@@ -2,11 +2,14 @@
  * Runs the system camera to take one photo and hands its file path back to the caller as a result
  * under extra_photo_url. An empty entry inserted into the external image store gives the camera
  * its output URI. The URI string is saved in the instance state so that, after the activity is
- * recreated, it checks whether the file exists instead of launching the camera again. When the
- * photo is not returned, its file path is deleted before finishing.
+ * recreated, it checks whether the file exists instead of launching the camera again. A photo is
+ * returned only when a non-empty file was written. When the photo is not returned, its file is
+ * deleted and the inserted image store entry is removed before finishing. If the entry cannot be
+ * created or no camera app is available, the activity finishes as cancelled.
  */
 package photo.video.phototovideo.imagegroupview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,23 +31,42 @@
     private String photoUrl;
 
 
-    private void handleSavedPhoto(String url) {
-        String photoPath = UriUtils.getPath(this, Uri.parse(url));
+    private boolean isPhotoCaptured(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
         try {
-            if (!TextUtils.isEmpty(photoPath) && FileUtils.exists(new File(photoPath))) {
-                returnPhoto(url);
-            } else {
-                discardPhoto(url);
-            }
+            String photoPath = UriUtils.getPath(this, Uri.parse(url));
+            if (TextUtils.isEmpty(photoPath))
+                return false;
+            File photoFile = new File(photoPath);
+            return FileUtils.exists(photoFile) && photoFile.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleSavedPhoto(String url) {
+        if (isPhotoCaptured(url)) {
+            returnPhoto(url);
+        } else {
+            discardPhoto(url);
         }
     }
 
     private void discardPhoto(String url) {
-        String photoPath = UriUtils.getPath(this, Uri.parse(url));
-        if (!TextUtils.isEmpty(photoPath))
-            FileUtils.delete(new File(photoPath));
+        if (!TextUtils.isEmpty(url)) {
+            Uri photoUri = Uri.parse(url);
+            try {
+                String photoPath = UriUtils.getPath(this, photoUri);
+                if (!TextUtils.isEmpty(photoPath))
+                    FileUtils.delete(new File(photoPath));
+                // Remove the entry inserted for the camera so no empty image stays in the store.
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         finish();
     }
 
@@ -62,17 +84,28 @@
 
         ContentValues values = new ContentValues();
         Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            // The image store refused the entry, so the camera has nowhere to write.
+            finish();
+            return;
+        }
         photoUrl = photoUri.toString();
         photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        startActivityForResult(photoCaptureIntent, requestCode);
+        try {
+            startActivityForResult(photoCaptureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPhoto(photoUrl);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or an unmatched request code both lead to discardPhoto.
+        // A cancelled capture or an unmatched request code both lead to discardPhoto. A reported
+        // success is still checked, so a missing or empty file is discarded as well.
         if (this.requestCode == requestCode && resultCode == RESULT_OK) {
-            returnPhoto(photoUrl);
+            handleSavedPhoto(photoUrl);
         } else {
             discardPhoto(photoUrl);
         }
@@ -86,6 +119,8 @@
             photoUrl = savedInstanceState.getString(extraPhotoUrlKey);
             if (!TextUtils.isEmpty(photoUrl))
                 handleSavedPhoto(photoUrl);
+            else
+                finish();
         }
         // The camera is launched only on a fresh start, so recreation never opens a second
         // capture.
